A ShadowFragment that sits on the back stack loses its saved state when the activity is recreated twice before the user returns to it. The first recreation restores the fragment without a view. The second then saves default values over the real ones, so `loaded`, the object args and the subclass's instance data are all gone when the user finally goes back. That state should survive any number of recreations, whether or not a view was ever built. Subclasses should still get their instance data exactly once per restore, though it may now arrive at creation, before any view work.

The only place that restores state today is `onCreateView`, which calls `handleInstanceState(savedInstanceState)` before it inflates the shell. Saving has no such dependency on the view: `onSaveInstanceState` writes `loaded` and whatever `saveInstanceData()` returns, whenever the framework asks. So a fragment can be saved at a moment when it has not yet read back what the previous instance left for it.

The back stack makes that moment reachable. When an activity is recreated, the fragment manager creates new instances of the fragments that are covered by others and runs their `onCreate`, but it does not build their views until the user pops back to them. If the activity is recreated again before that, the manager calls `onSaveInstanceState` on instances that have been created but never had a view. Their fields still hold initial values, and those are written into the new bundle.

Take a fragment with `loaded` true and args mapping "id" to 1, whose `instanceKey` is "abc". The first rotation saves both, and the replacement instance, with key "def", goes through `onCreate` only. On the second rotation the present code saves `loaded` as false and an empty args map under the "def" key. When the user pops back, the third instance restores false and no id. The entries saved under "abc" are never claimed, so they also stay in the companion map for the life of the process.

With restoring moved into `onCreate`, the "def" instance takes the "abc" entries as soon as it is created. Its `loaded` is true and its args hold the id, so the second rotation saves those values under its own key and the third instance receives them. The "abc" entries leave the map at the same time, because `handleInstanceState` takes them out with `remove`.

I considered leaving the restore in `onCreateView` and having `onSaveInstanceState` skip its work when there is no view. That does not help, because the framework passes a fresh bundle on each save, and skipping would leave it without any keys at all. Copying the old keys forward from an unread bundle could work, but it would need a second path for state that has not been read yet, and every later change to the saved keys would have to respect both paths. Reading the state at the first point where the fragment can use it is simpler, and saving then needs no special case.

The new call cannot simply be added next to the old one. The framework passes the same bundle to `onCreate` and then to `onCreateView`, and the map entries are gone after the first read. A second pass would still find the "abstract_instance" key in the bundle, so it would call `loadInstanceData(null)` and could wipe what the subclass has just received. I therefore remember the bundle that `onCreate` handled in `restoredState` and skip it in `onCreateView` by identity. The field is set back to null right afterwards, so it does not keep the bundle alive for longer than it is needed.

Dropping the call in `onCreateView` altogether would break retained fragments. A retained instance does not go through `onCreate` again after a configuration change, but its `onCreateView` does receive a newly saved bundle. That bundle is a different object from `restoredState`, so it is still handled there, before inflation, as it is now. The same holds for any code that calls `onCreateView` directly with a bundle that `onCreate` has never seen.

A visible consequence is timing. `loadInstanceData` now usually runs during `onCreate`, after `super.onCreate`, instead of at the start of `onCreateView`. No view of the new instance exists at either point, so an override that only stores the object is unaffected. A subclass that assigns `loaded` or its args in its own `onCreate` would now win over the restored values, where the later restore used to replace them; that is probably rare, but subclasses still have to be checked for it. I document the timing on `loadInstanceData`, and I note on `saveInstanceData` that it can be called without a view.

Process death keeps its current behaviour. The bundle survives with its keys while the map is empty, so `loadInstanceData` receives null and `objectArgs` keeps its current value, only earlier in the lifecycle.

A test should save a fragment with `loaded` true, an arg and instance data, restore it into a second instance through `onCreate` alone, save that one, and restore a third instance fully. The third must hold all three values. A second case should pass one bundle through `onCreate` and `onCreateView` and check that `loadInstanceData` runs once with the saved object. A third should give `onCreateView` a bundle that `onCreate` never saw, to cover the retained path.

@@ -1,6 +1,6 @@
 /*
- * Provides a base fragment that wraps each subclass layout in a shared shell view, restores saved
- * flags and arguments before inflating, and calls onSetup once the view exists. Subscriptions made
+ * Provides a base fragment that restores saved flags and arguments when it is created, wraps each
+ * subclass layout in a shared shell view, and calls onSetup once the view exists. Subscriptions made
  * through watch collect in one CompositeDisposable, which is cleared when the view is destroyed.
  * State that cannot go into a Bundle waits in a companion map under this instance's UUID. Only the
  * keys are written to the bundle, and the entries are removed from the map on restore. Navigation
@@ -56,6 +56,12 @@
      */
     private val instanceKey = UUID.randomUUID().toString()
 
+    /**
+     * The bundle that onCreate has already restored from, kept until onCreateView has run so that
+     * the same bundle is not restored a second time.
+     */
+    private var restoredState: Bundle? = null
+
     protected abstract val layoutResource: Int
     protected open val navigationID: Int? = null
 
@@ -66,11 +72,26 @@
 
     abstract fun onSetup(savedInstanceState: Bundle?)
 
+    /**
+     * Restores the saved state here rather than with the view. A fragment on the back stack is
+     * created again with its activity but gets no view until it is popped to, and it may be saved
+     * once more before that happens.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handleInstanceState(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Restores loaded and objectArgs before anything is inflated, so onSetup, called later
-        // from onViewCreated, already sees the restored values.
-        handleInstanceState(savedInstanceState)
+        // The framework passes the same bundle to onCreate and onCreateView, so one that onCreate
+        // has handled is skipped. A retained fragment gets a new bundle without another onCreate;
+        // that one is restored here, before anything is inflated, so onSetup, called later from
+        // onViewCreated, sees the restored values in both cases.
+        if (savedInstanceState !== restoredState)
+            handleInstanceState(savedInstanceState)
+        restoredState = null
 
         // The non-null assertion throws if the framework passes no inflater. The shell is inflated
         // unattached; the container attaches the returned root.
@@ -107,6 +128,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        // The fragment may never have had a view at this point. Its fields still hold the state of
+        // the previous instance, because onCreate has restored them.
         outState?.putBoolean("loaded", this.loaded)
         val instance = saveInstanceData()
         // Keys are fixed per fragment instance, so saving again replaces its entries in the map.
@@ -130,8 +153,9 @@
         with(savedInstanceState) {
             if(containsKey("loaded")) loaded = getBoolean("loaded")
             // Only the UUID lives in the bundle and the object stays in the process-wide map;
-            // `remove` keeps each saved entry from piling up in that map. After the process was
-            // killed the map is empty, and the current args stay.
+            // `remove` keeps each saved entry from piling up in that map. A bundle therefore yields
+            // its objects only once, and a second pass would hand null to loadInstanceData. After
+            // the process was killed the map is empty, and the current args stay.
             if(containsKey("abstract_instance")) loadInstanceData(instanceData.remove(get("abstract_instance")))
             if(containsKey("object_params")) objectArgs = instanceData.remove(get("object_params")) as? HashMap<String, Any> ?: objectArgs
         }
@@ -156,7 +180,17 @@
         Snackbar.make(root, text, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns the object to keep for the next instance, or null if there is none. It can be called
+     * on a fragment that never had a view, so overrides should not read from content or root.
+     */
     open fun saveInstanceData(): Any? { return null }
+
+    /**
+     * Receives the object returned by saveInstanceData, or null if it was lost with the process.
+     * It normally runs during onCreate, before any view exists; for a retained fragment it runs at
+     * the start of onCreateView.
+     */
     open fun loadInstanceData(instance: Any?) {}
 
 
